The home list hides every question whenever the four header ad groups (services, topics, left and right ads) are all empty: the count drops to zero and the screen stays blank even though questions were loaded. Questions should still be listed in that case, starting at the top without a header, with the native ad still placed after the first two questions. The row mapping should also be correct as soon as the data or ad settings change, not only after the item count happens to be queried again. The reported banner height should be zero while there is no header.

Today getItemCount does two jobs. It sizes the list and, as a side effect, assigns adPosition, which getItemViewType and the TYPE_QUES branch of onBindViewHolder then read. The sizing starts with a check on the four header groups through HomeEliteHolder.isAdEmpty. When services, topics, ad_left and ad_right are all empty it logs "no service to display" and returns 0. Only in the else branch does it count the header as one row and add the questions. So the header gates the questions entirely, and a user whose configuration has no header content but does have questions sees an empty screen.

That gate is the gap I want to close. The questions do not depend on the header for anything. onBindViewHolder fetches them from data.getQuestions() and data.getUsers(), and the header holder only receives the whole configuration. Nothing in the binding code needs row 0 to be the header. Only the position arithmetic assumes it: getItemViewType returns TYPE_HEAD for position 0 unconditionally, and the question branch always subtracts one for the header.

The position arithmetic is spread across three methods. getItemCount picks 3 for the ad row. getItemViewType compares against adPosition. The bind branch computes position - 1 and subtracts one more when adPosition > 1 && adPosition < position. Making the header optional means changing all three consistently. If I only patched getItemCount, the bind branch would still take one off for a header that is not there and every question would be shifted by one. So I rewrite the mapping as one layout pass instead of adding a new case to each place.

The layout pass is a private updateRows. It sets three fields. hasHead says whether row 0 is the header. adPosition is the ad row's adapter position, or -1. rowCount is the total. A private getQuestionIndex turns an adapter position into a question index, or returns -1 for the header row, the ad row, and anything outside the layout. getItemViewType tests hasHead before returning TYPE_HEAD, and the bind branch asks getQuestionIndex instead of doing its own subtraction. The rule lives in one place, so the three readers cannot drift apart.

I keep the header condition exactly as it is today: the header shows when at least one of the four groups is non-empty. It is tempting to also count the slides, since the banner shows them. But that would change which configurations get a header today, and the task does not ask for that. The ad rule also stays the same, only expressed relative to the header. The ad needs ads turned on, a non-null stAd, and at least three questions, so it never closes the list. It goes after the first two questions. I name those two numbers as AD_AFTER_QUESTIONS and AD_MIN_QUESTIONS, declared as private final int like the existing TYPE_ ids. The ad position then becomes the header count plus AD_AFTER_QUESTIONS: 3 with the header, as before, and 2 without it.

Here is a worked example with the header present, five questions, ads on and an ad loaded. The current code gives 1 + 5 + 1 = 7 rows with the ad at 3, and position 4 binds question 4 - 1 - 1 = 2. The new layout gives the same 7 rows. The ad is at 0 + 1 + 2 = 3, and getQuestionIndex(4) removes one for the header and one for the ad, which is also 2. With two questions both versions give 3 rows and no ad. So every configuration that shows a header today looks the same afterwards.

Now the same five questions and the ad, but with all four header groups empty. Today the count is 0. With the new layout hasHead is false and the count is 5 + 1 = 6, with the ad at 2. Positions 0 and 1 map to questions 0 and 1, position 2 is the ad, and position 4 maps to 4 - 1 = 3. With no questions at all, or a null question list, and no header, the count stays 0 as before. If there are no questions but the header exists, there is one row, as today.

The timing issue is the other weakness. The setAdMetric comment admits that the new ad settings only take effect once getItemCount runs again. appendQuestion likewise changes the data and relies on the next getItemCount. In the meantime adPosition can be stale relative to the data. I call updateRows at the end of the constructor, in setAdMetric and in appendQuestion, so the mapping is right the moment those calls return. getItemCount still calls updateRows before returning rowCount, so changes made directly to the shared MainCfgResult are picked up as before.

I deliberately do not add notify calls. The fragment calls setAdMetric(true, stAd) and appendQuestion(...) and probably notifies the adapter itself afterwards. An extra notifyDataSetChanged inside the adapter would bind twice, and it would change behaviour the task does not ask for. The comments on setAdMetric and appendQuestion change to say that the layout is recomputed immediately but the caller still has to notify.

getBannerHeight feeds the fragment's pull-to-refresh threshold, which compares adapter.getBannerHeight() + absY against 6. height is only ever written by the header holder through change. If the header goes away, or never existed, the last reported value would linger. Once questions can render without a header, that stale height would shift the threshold for a banner that is not on screen. Returning 0 whenever hasHead is false keeps the fragment's arithmetic honest. With a header it still returns the reported height unchanged.

The adPosition field used to start at 0, and a comment explained why that never mattered: position 0 was always checked first as the header. Without a guaranteed header that reasoning no longer holds, because a stale 0 would turn the first question into an ad row. So the field now starts at -1, and updateRows resets all three fields at the top of each pass. The field comment, the class comment, and the example comments in getItemViewType and the bind branch all describe the fixed ad at 3 and the unconditional header, so they get rewritten to match.

A few edge cases matter. getQuestionIndex returns -1 for negative positions and for positions at or beyond rowCount, and the bind branch breaks before its try block in that case. An out-of-range row therefore keeps its previous contents, as it effectively did when the get call threw and was logged. The try/catch stays around the lookup, so a missing user list or a short question list still only logs. onCreateViewHolder needs no change, because it switches on the view type and TYPE_QUES is already its fallback.

With data null, updateRows returns early with no header, no ad and zero rows, matching the current early return in getItemCount. The "no service to display" log stays in the same branch. It now also fires from setAdMetric and appendQuestion, but that is the same debug message on the same condition.

A test should pin down five things. With a header, five questions and an ad, the count is 7, the types at 0 and 3 are header and ad, and position 4 maps to question 2. Without header content, the count is 6, position 0 is a question, the ad is at 2, and position 4 maps to question 3. With the ad disabled, adPosition is -1 and questions map straight through. After appendQuestion, getItemViewType reflects the new data without a getItemCount call in between. getBannerHeight is 0 without a header, even after change reported a height earlier.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a home screen list: a header row at position 0 built from the
- * configuration result, then question rows, with an optional native ad row inserted at position 3.
- * getItemCount both sizes the list and sets adPosition, which getItemViewType and onBindViewHolder
- * then use to map positions to question indexes. Header banner images load through a shared
+ * Feeds a RecyclerView with a home screen list: an optional header row at position 0 built from
+ * the configuration result, then question rows, with an optional native ad row inserted after the
+ * first two questions. updateRows computes the row layout whenever the data or the ad settings
+ * change, and getItemViewType and onBindViewHolder use it to map positions to question indexes.
+ * When the header has no content the questions start at position 0. Header banner images load
+ * through a shared
  * ImageLoader listener, and banner clicks open the matching slide's link. The header holder
  * reports its height through the change callback, and getBannerHeight returns it.
  */
@@ -40,6 +42,12 @@
 	private final int TYPE_HEAD = 1;
 	private final int TYPE_QUES = 0;
 	private final int TYPE_ST_AD = 2;
+	/**
+	 * Number of questions shown before the ad row, and the fewest questions needed before an ad
+	 * row is placed at all, so that the ad never ends the list.
+	 */
+	private final int AD_AFTER_QUESTIONS = 2;
+	private final int AD_MIN_QUESTIONS = 3;
 	private ViewPagerLayout.ImageCycleViewListener listener;
 	protected DisplayImageOptions options;
 
@@ -49,23 +57,32 @@
 	private boolean isAdOpen = false;
 	private STNativeAd stAd;
 	/**
-	 * Adapter position of the ad row, or -1 when there is none; it is assigned only in
-	 * getItemCount, and its initial 0 never matters because position 0 is checked first as the
-	 * header.
-	 */
-	private int adPosition;
+	 * Adapter position of the ad row, or -1 when there is none; it is recomputed together with
+	 * the rest of the row layout by updateRows.
+	 */
+	private int adPosition = -1;
+	/**
+	 * Whether row 0 is the header; false when all four header ad groups are empty, in which case
+	 * the questions start at row 0.
+	 */
+	private boolean hasHead = false;
+	/**
+	 * Row count from the last layout pass.
+	 */
+	private int rowCount = 0;
 	/**
 	 * Last height reported by the header holder through change.
 	 */
 	private int height = 0;
 
 	/**
-	 * Takes effect only once getItemCount runs again, since that is where adPosition is
-	 * recomputed.
+	 * Recomputes the row layout right away; the caller still has to notify the RecyclerView so
+	 * that the rows are rebound.
 	 */
 	public void setAdMetric(boolean isAdOpen, STNativeAd stAd) {
 		this.isAdOpen = isAdOpen;
 		this.stAd = stAd;
+		updateRows();
 	}
 
 	public HomeFragmentAdapter(boolean isAdOpen, STNativeAd stAd,
@@ -113,13 +130,14 @@
 		this.isAdOpen = isAdOpen;
 		this.data = data;
 		this.stAd = stAd;
+		updateRows();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example with the ad on: 0 is the header, 3 is the ad, and 1, 2, 4 and later are
-		// questions.
-		if (position == 0) {
+		// Example with the header and the ad: 0 is the header, 3 is the ad, and 1, 2, 4 and later
+		// are questions. Without the header the ad moves to 2 and questions start at 0.
+		if (hasHead && position == 0) {
 			return TYPE_HEAD;
 		} else if (position == adPosition) {
 			return TYPE_ST_AD;
@@ -166,12 +184,11 @@
 				break;
 
 			case TYPE_QUES:
-				// Rows after the header are shifted by one; with the ad at 3, position 4 maps to 4
-				// - 1 - 1 = question 2, and with adPosition -1 no extra shift happens.
-				int questionPosition = position - 1;
-				if (adPosition > 1 && adPosition < position) {
-					// skip the ad row placed before this question
-					questionPosition = questionPosition - 1;
+				// Rows are mapped by getQuestionIndex; with the header and the ad at 3, position 4
+				// maps to question 2, and without the header (ad at 2) position 4 maps to question 3.
+				int questionPosition = getQuestionIndex(position);
+				if (questionPosition < 0) {
+					break;
 				}
 				// Any failure, such as an index past the list or a missing user list, is logged
 				// and the row keeps its previous contents.
@@ -209,46 +226,77 @@
 
 	@Override
 	public int getItemCount() {
-		int size = 0;
-
+		// The layout is recomputed here as well, so changes made directly to the data object are
+		// still picked up.
+		updateRows();
+		return rowCount;
+	}
+
+	/**
+	 * Recomputes hasHead, adPosition and rowCount from the current data and ad settings. The
+	 * header is kept only while one of the four header ad groups has content; questions are
+	 * listed either way. The ad row follows the first AD_AFTER_QUESTIONS questions when ads are
+	 * on, an ad is present and at least AD_MIN_QUESTIONS questions exist, so with the header 5
+	 * questions give 1 + 5 + 1 = 7 rows with the ad at 3, and without it 6 rows with the ad at 2.
+	 */
+	private void updateRows() {
+		hasHead = false;
+		adPosition = -1;
+		rowCount = 0;
 		if (data == null) {
-			return size;
-		}
-		// With all four ad groups empty, neither the header nor any question is shown and the
-		// count stays 0.
+			return;
+		}
 		if (HomeEliteHolder.isAdEmpty(data.getServices())
 				&& HomeEliteHolder.isAdEmpty(data.getTopics())
 				&& HomeEliteHolder.isAdEmpty(data.getAd_left())
 				&& HomeEliteHolder.isAdEmpty(data.getAd_right())) {
 			BCBLog.d("no service to display");
 		} else {
-			// Header row plus questions; the ad row is added only with at least 3 questions, ads
-			// enabled and an ad present, so 5 questions give 1 + 5 + 1 = 7 rows with the ad at 3,
-			// while 2 questions give 3 rows.
-			size = 1;
-			if (data.getQuestions() != null) {
-				int qSize = data.getQuestions().size();
-				if (qSize < 3) {
-					size += qSize;
-					adPosition = -1;
-				} else {
-					if (isAdOpen && stAd != null) {
-						adPosition = 3;
-						size += (qSize + 1);
-					} else {
-						adPosition = -1;
-						size += qSize;
-					}
-				}
-			}
-		}
-		return size;
+			hasHead = true;
+			rowCount = 1;
+		}
+		int headCount = rowCount;
+		if (data.getQuestions() != null) {
+			int qSize = data.getQuestions().size();
+			rowCount += qSize;
+			if (qSize >= AD_MIN_QUESTIONS && isAdOpen && stAd != null) {
+				adPosition = headCount + AD_AFTER_QUESTIONS;
+				rowCount++;
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to an index in the question list, or returns -1 for the header
+	 * row, the ad row and positions outside the current layout.
+	 */
+	private int getQuestionIndex(int position) {
+		if (position < 0 || position >= rowCount) {
+			return -1;
+		}
+		int index = position;
+		if (hasHead) {
+			if (position == 0) {
+				return -1;
+			}
+			index--;
+		}
+		if (adPosition >= 0) {
+			if (position == adPosition) {
+				return -1;
+			}
+			if (position > adPosition) {
+				// skip the ad row placed before this question
+				index--;
+			}
+		}
+		return index;
 	}
 
 	/**
 	 * Extends the data in place: the first batch takes over the question list, users and question
-	 * type, and later batches append questions and users. No notify call is made here;
-	 * getItemCount picks up the new size on its next call.
+	 * type, and later batches append questions and users. The row layout is recomputed right
+	 * away, but no notify call is made here; the caller still notifies the RecyclerView.
 	 */
 	public void appendQuestion(HomeQuestions.HomeQuesResult question) {
 		if (question != null && data != null) {
@@ -261,10 +309,14 @@
 				data.getUsers().addAll(question.getUsers());
 			}
 		}
-	}
-
+		updateRows();
+	}
+
+	/**
+	 * Returns the last height reported by the header, or 0 while the list has no header row.
+	 */
 	public int getBannerHeight() {
-		return height;
+		return hasHead ? height : 0;
 	}
 
 	@Override
